Fake children get their ids by adding 1000000000 (scope child) or 2000000000 (label child) to the parent's id in plain int arithmetic. For large parent ids the sum wraps to a negative number, and two unrelated fake nodes can end up with the same id. Such out-of-range ids should be refused: direct creation should fail clearly, and tree building should leave the extra out.

Today createChild picks a synthetic id with `this.id + 1000000000` when a scope is given and `this.id + 2000000000` otherwise. Both are int additions, so the sum silently wraps past Integer.MAX_VALUE. The comment above the arithmetic admits this for the second case. The scope case wraps too, once the id goes above 1147483647. Take a parent with id 200000000 that gets a label child: the sum is 2200000000, which wraps to -2094967296. Now take a parent with id 1200000000 that gets a scope child: it wraps to exactly the same -2094967296. Two unrelated fake nodes then share one id, and nothing flags it. Since every node's id comes from its layout node, a clash like this probably confuses anything that looks nodes up by id.

A fake child cannot get a correct id in that range, so the only honest options are to refuse the child or to skip it. I do both, each where it fits. A caller of createChild asks for a child explicitly, so it gets an IllegalStateException naming the id and saying whether a scope was involved. The check runs before function1 is invoked, so a refused call leaves no side effects behind. getChildNodes(true) adds these children only as optional extras. Throwing there would break the whole children listing for a large node. So its two conditions also require that the id has room, and when it does not, the extra is quietly left out. Clamping or taking the id modulo some range is not an option: that would only move the collision somewhere else.

The room check lives in one small private helper, hasRoomForChildId, so createChild and getChildNodes cannot drift apart. It widens to long, adds 1000000000L or 2000000000L, and compares the result with Integer.MAX_VALUE. Negative ids cannot overflow when a positive offset is added, so the upper bound is the only one that matters. The limits are therefore 1147483647 for a scope child and 147483647 for a label child. In the label condition the new test goes last, after the `(d1 = this.semantics).merging` assignment, and d1 is still definitely assigned inside the block.

Ids inside those limits behave exactly as before. Id 5 still gets 1000000005 or 2000000005, and the order of extras is unchanged: scope child at the end, label child at index 0. The comments in createChild and getChildNodes describe wrapping and unconditional extras, so they have to be updated to describe the new limits.

Tests should cover a node with id 147483647, which still gets a label child with id 2147483647, and a node with id 147483648, which gets none from getChildNodes(true) and makes createChild(null, f) throw without ever calling f. They should also cover id 1147483648 with a scope, where the scope extra is dropped while its direct layout children are still listed.

@@ -62,7 +62,21 @@
         }
     }//end mergeChildrenInto
     
+    /**
+     * Tells whether this node's id leaves room for the synthetic id of a fake child, which adds
+     * 1000000000 for a scope child and 2000000000 for a label child without leaving the int range.
+     */
+    private boolean hasRoomForChildId(boolean withScope) {
+        long childId = (long) this.id + (withScope ? 1000000000L : 2000000000L);
+        return childId <= Integer.MAX_VALUE;
+    }
+
     public final SemanticsTreeNode createChild(ScopeHandle scope, Function1 function1) {
+        // The id is checked before the function runs, so a refused child has no side effects.
+        if (!hasRoomForChildId(scope != null)) {
+            throw new IllegalStateException("No synthetic child id for node " + this.id
+                    + (scope != null ? " with a scope" : " without a scope"));
+        }
         ConfigScope config = new ConfigScope();
         config.merging = false;
         config.hidden = false;
@@ -74,8 +88,8 @@
         boolean fake = true;
         int childId;
         // Synthetic ids add 1000000000 when a scope is given and 2000000000 otherwise, so id 5
-        // becomes 1000000005 or 2000000005. The int addition wraps for ids above 147483647 in the
-        // second case.
+        // becomes 1000000005 or 2000000005. Ids above 1147483647 in the first case and above
+        // 147483647 in the second have no such id and are refused above instead of wrapping.
         if (scope != null) {
             childId = this.id + 1000000000;
         } else {
@@ -285,9 +299,9 @@
         if (withExtras) {
             ScopeHandle scope;
             // With extras, a merging node that has a scope attribute and already has children gets
-            // a fake scope child added at the end.
+            // a fake scope child added at the end, unless its id has no room for a synthetic id.
             if ((scope = (ScopeHandle) AttributeLookup.getAttributeOrNull(this.semantics, DefaultKey.SCOPE)) != null
-                    && this.semantics.merging && !arrayList.isEmpty()) {
+                    && this.semantics.merging && !arrayList.isEmpty() && hasRoomForChildId(true)) {
                 arrayList.add(createChild(scope, 
                 		new ScopeFunction(scope)));
             }
@@ -296,9 +310,9 @@
             ConfigScope d1;
             // A merging node that has a label list and already has children gets a fake label
             // child inserted first, built from the list's first element. A null list or a null
-            // first element adds nothing.
+            // first element adds nothing, and so does an id without room for a synthetic id.
             if (d.props.containsKey(key) && !arrayList.isEmpty() && (d1 =
-                    this.semantics).merging) {
+                    this.semantics).merging && hasRoomForChildId(false)) {
                 List list = (List) d1.props.get(key);
                 String str;
                 if (list != null) {
